When the user taps the idle scan target, the view just stops. The rings freeze, the middle ring is hidden, and nothing indicates that a scan is running. The view already loads a linear rotation animation for the scan ring but never plays it.

The view should offer a real scanning state that the screen can switch on after a tap, through public `startScanning` and `stopScanning` calls, with a way to ask whether a scan is active. While scanning, the middle ring stays visible and spins. Touches must not interrupt it. Re-attaching the view must resume the spin. Returning to idle must restart the usual loop.

Today the view knows only two situations: the idle loop is running, or it is stopped. startAnimations sets running and clears stopped, then starts the heartbeat on both background circles and the wave on scanCycle. stopAnimations sets stopped, removes both Runnables and cancels and clears every animation. A press calls stopAnimations and shrinks the view to 0.9. A release inside the bounds restores the scale and fires the stored click listener, which leaves the loop stopped. The owning fragment sets that listener and calls startAnimations to go back to idle.

rotatingAnim is loaded from scan_circle_rotating and given a LinearInterpolator, and its field comment calls it the scan ring's rotation. Nothing in the class ever starts it. After a click the user sees frozen circles, and the middle ring is probably at alpha 0. Cancelling the wave most likely runs the wave end listener, and that listener unconditionally sets scanCycle's alpha to 0. The gap is the missing "scan in progress" state that this animation was obviously meant for.

I want the view itself to own that state rather than leaving it to the fragment. Only the view knows which animations are on which child, how the flags interact, and what the touch and attach handlers do. If the fragment spun scanCycle from outside, the next ACTION_DOWN would call stopAnimations and clear the spin. onAttachedToWindow would then restart the idle loop on top of it. The wave end listener could also hide the ring mid-spin. So I add a scanning flag next to stopped and running, read and written under lock, whereas those two are also written outside it in startAnimations and stopAnimations. I add public startScanning, stopScanning and isScanning. The names appear in the task because the fragment has to call them.

startScanning returns early if already scanning. Otherwise it calls stopAnimations to tear down the idle loop, sets scanning, and calls a private spin helper. spin sets scanCycle's alpha to 1 and starts rotatingAnim on it. The order matters. stopAnimations cancels the wave, and if that fires the wave end listener synchronously, the alpha drops to 0 first. spin then raises it back to 1.

The end listener might instead run later. To cover that, the listener now sets alpha 0 only when scanning is not set. It already runs under lock, so that read is consistent with startScanning setting the flag under the same lock.

The rotation must last for the whole scan, however the XML resource sets its repeat count. In init I set rotatingAnim's repeat count to Animation.INFINITE and its repeat mode to RESTART. With the existing linear interpolator, the ring turns at a constant speed with no pause at each turn.

Leaving the scan goes through startAnimations rather than a separate path. The fragment already calls startAnimations to return to idle, and it should keep working as an exit even if the fragment never calls stopScanning. At its top, startAnimations now clears scanning under lock, cancels rotatingAnim and clears scanCycle's animation. It then proceeds exactly as before. stopScanning returns early when not scanning and otherwise just calls startAnimations.

The new wave that startAnimations plays brings the ring back through onAnimationStart. Its end hides the ring again, because scanning is false by then.

stopAnimations also cancels rotatingAnim, next to the other cancels. Its scanCycle.clearAnimation already detaches whatever animation is on that view, so the spin stops too. stopAnimations deliberately leaves the scanning flag alone. onDetachedFromWindow still just calls stopAnimations, so a detached view runs nothing. onAttachedToWindow then checks scanning: if set it calls spin, otherwise it calls startAnimations as today.

Before this change, a view that was scanning and was detached and re-attached would have dropped back into the idle loop. Now it resumes the spin. I update the comment at the end of init, the attach and detach comment, and the startAnimations and stopAnimations comments to match.

onTouchEvent gets a guard at the top. While isScanning is true it restores the scale to 1 and returns true without reaching the switch. A press during a scan therefore neither stops the spin nor shrinks the view, and a release or cancel never restarts the idle loop behind the user's back. The scale reset covers a narrow case. startScanning might be called from outside between ACTION_DOWN and ACTION_UP, and the guard would then swallow the release, so without the reset the view would stay at 0.9.

Restoring the scale in the guard is cheaper than tracking whether a press was pending. It is harmless when the scale is already 1. The normal path, where the click listener calls startScanning during ACTION_UP, is unaffected: scale is restored before the listener runs, and the guard only takes effect from the next event.

Here is the usual tap. Today, ACTION_DOWN stops the loop at 0.9 scale. ACTION_UP inside the bounds restores 1 and calls the listener, and the view then sits with static circles and, probably, an invisible middle ring. With the new lines, if the listener calls startScanning, scanning goes from false to true. stopAnimations runs a second time, which is harmless. scanCycle ends at alpha 1 and rotates without end. A later ACTION_DOWN only sets scale 1 and returns true, and the spin continues.

A second example: during a scan the fragment is swapped out and back. Detach runs stopAnimations, which cancels the rotation and clears scanCycle while scanning stays true. Attach sees scanning and calls spin, so the ring is visible and turning again. The old code would have restarted the heartbeat and wave here. Calling startAnimations from the fragment at any point still returns to idle, exactly as it does today, and also clears scanning.

Edge cases I considered: startScanning twice is a no-op, and stopScanning when idle is a no-op. A caller that invokes stopAnimations directly during a scan stops the spin but keeps the state, so an attach resumes it. Everything is expected on the main thread, like the existing handler work, and the lock is reentrant where startScanning nests into stopAnimations and spin. Edit mode is no different from today, since the new paths touch the same fields the existing ones do.

A test should pin down several things. After startScanning, isScanning is true, scanCycle's alpha is 1 and its animation is rotatingAnim. A touch sequence during a scan leaves that animation in place and the scale at 1. A detach followed by an attach puts rotatingAnim back on scanCycle. startAnimations and stopScanning both clear scanning and put waveAnim back on scanCycle. The click listener should still fire only on a release inside the bounds while idle.

@@ -4,7 +4,9 @@
  * wave animation plays on the middle ring. Animation listeners and two delayed Runnables on a
  * main-looper Handler chain these into a repeating cycle. The stopped and running flags, read
  * under lock, decide whether each callback keeps the loop going. Pressing the view stops the loop
- * and shrinks the view, and releasing inside it fires the stored click listener.
+ * and shrinks the view, and releasing inside it fires the stored click listener. A separate
+ * scanning state, entered with startScanning, stops the loop, keeps the middle ring visible and
+ * spins it until stopScanning or startAnimations returns the view to idle.
  */
 package com.valvatec.lock.views.views;
 
@@ -40,6 +42,11 @@
 
     /** 是否已停止，是否需要重复波纹动画 */
     boolean stopped, running;
+    /**
+     * Set while the scan ring spins for an active scan. Read and changed under lock; while it is
+     * set the idle loop stays stopped, touches are ignored and an attach resumes the spin.
+     */
+    boolean scanning;
     /** 主线程Handler */
     Handler handler;
     /**
@@ -55,7 +62,9 @@
      * Bottom-most image; it pulses with the same heartbeat Animation instance as circleBackground.
      */
     ImageView backCircle;
-    /** 扫描圈旋转动画 */
+    /**
+     * 扫描圈旋转动画. Played on scanCycle, repeating without end, only while scanning is set.
+     */
     private Animation rotatingAnim;
     /**
      * Played on scanCycle; its listener shows the ring at the start, hides it at the end, and
@@ -190,6 +199,10 @@
             rotatingAnim = AnimationUtils.loadAnimation(context, R.anim.scan_circle_rotating);
             // 设置旋转动画插值器
             rotatingAnim.setInterpolator(new LinearInterpolator());
+            // The spin lasts until stopScanning or startAnimations clears it, whatever repeat
+            // count the resource declares.
+            rotatingAnim.setRepeatCount(Animation.INFINITE);
+            rotatingAnim.setRepeatMode(Animation.RESTART);
             // Returns |sin| over one full turn of input. Input 0 gives 0, 0.25 gives 1, 0.5 gives
             // 0, 0.75 gives 1 and 1 gives 0, so the interpolated fraction rises and falls twice
             // per run.
@@ -232,7 +245,10 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     synchronized (lock) {
-                        scanCycle.setAlpha(0f);
+                        // A wave cancelled by startScanning must not hide the spinning ring.
+                        if (!scanning) {
+                            scanCycle.setAlpha(0f);
+                        }
                         // running works as a one-shot flag. It is cleared here, so the repeated
                         // play ends with no further restart.
                         if (running && !stopped) {
@@ -248,13 +264,15 @@
             });
 
             // The loop runs from construction; onAttachedToWindow calls startAnimations again,
-            // which restarts all three animations.
+            // which restarts all three animations, unless a scan has been started by then, in
+            // which case it resumes the spin instead.
             startAnimations();
         }
     }
 
     /**
-     * The animations stop while the view is detached and start again when it is attached.
+     * The animations stop while the view is detached. On attach the spin resumes if a scan is
+     * in progress, otherwise the idle loop starts again.
      */
     @Override
     protected void onDetachedFromWindow() {
@@ -265,15 +283,29 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        synchronized (lock) {
+            if (scanning) {
+                spin();
+                return;
+            }
+        }
         startAnimations();
     }
 
     /**
      * Resets both flags and starts the three animations directly, without the delayed Runnables;
-     * the listeners carry the loop from there. It is called from init, on attach, and after a
-     * cancel or a release outside the view.
+     * the listeners carry the loop from there. It is called from init, on attach when no scan is
+     * in progress, after a cancel or a release outside the view, and by stopScanning. A scan in
+     * progress is ended first: the spin is cancelled and scanning is cleared.
      */
     public void startAnimations() {
+        synchronized (lock) {
+            if (scanning) {
+                scanning = false;
+                rotatingAnim.cancel();
+                scanCycle.clearAnimation();
+            }
+        }
         running = true;
         stopped = false;
         circleBackground.startAnimation(heartbeatAnim);
@@ -283,7 +315,8 @@
 
     /**
      * Sets stopped first, then under lock removes both pending Runnables and cancels and clears
-     * every animation. Any later callback therefore finds stopped set.
+     * every animation, the scan spin included. Any later callback therefore finds stopped set.
+     * The scanning flag itself is left as it is, so an attach after a detach resumes the spin.
      */
     public void stopAnimations() {
         stopped = true;
@@ -296,15 +329,72 @@
             heartbeatAnim.cancel();
             circleBackground.clearAnimation();
             backCircle.clearAnimation();
+            rotatingAnim.cancel();
+        }
+    }
+
+    /**
+     * Switches from the idle loop to the scanning state: the heartbeat and wave stop, and the
+     * middle ring stays fully visible and spins until stopScanning or startAnimations is called.
+     * Touches are ignored meanwhile. Calling it while already scanning does nothing.
+     */
+    public void startScanning() {
+        synchronized (lock) {
+            if (scanning) {
+                return;
+            }
+            stopAnimations();
+            scanning = true;
+            spin();
+        }
+    }
+
+    /**
+     * Ends the scanning state and restarts the idle loop. Does nothing when no scan is in
+     * progress, so a running idle loop is not restarted.
+     */
+    public void stopScanning() {
+        synchronized (lock) {
+            if (!scanning) {
+                return;
+            }
+        }
+        startAnimations();
+    }
+
+    /**
+     * Whether the view is in the scanning state started by startScanning.
+     */
+    public boolean isScanning() {
+        synchronized (lock) {
+            return scanning;
+        }
+    }
+
+    /**
+     * Shows the middle ring and starts the endless rotation on it. The alpha is set after any
+     * cancelled wave has hidden the ring, so the spin is always visible.
+     */
+    private void spin() {
+        synchronized (lock) {
+            scanCycle.setAlpha(1.0f);
+            scanCycle.startAnimation(rotatingAnim);
         }
     }
 
     /**
      * Always consumes the event. A release outside the view's bounds, or a cancel, resumes the
-     * animations, and a click leaves them stopped.
+     * animations, and a click leaves them stopped. While scanning, every event only restores the
+     * scale, so neither the spin nor the idle loop is touched.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (isScanning()) {
+            // A scan started mid-press would otherwise leave the view shrunk to 90%.
+            setScaleX(1f);
+            setScaleY(1f);
+            return true;
+        }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Pressing stops the loop and shrinks the whole view to 90%; both release branches
